Message rows from the other person ignore the scroll flags they are given. Even while the list is being scrolled fast, every bind refreshes the sender's avatar at once, although most of those rows leave the screen almost immediately and usually show the same sender as before. Please let a fast-scrolled row put off that refresh for a moment, so that quick passes through a long chat do less work. A row must never show a previous sender's picture because of this, message text and time must still update immediately, and slower scrolling should behave as it does today.

setData receives isScrollFast, isScrollSlow and isScrollVerySlow, but nothing in its body reads them. It takes the uid from the map when there is one, calls updateAvatar, then setMessage, then stores the time. updateAvatar goes straight to UserInfoPool, and what follows is probably an image load or a user info lookup. So a row rebound during a fast scroll pays the same avatar cost as one that comes to rest, even if it is reused again moments later.

The simplest idea is to skip updateAvatar whenever isScrollFast is true, but that leaves nothing in the row to catch up once scrolling ends. The two private chat activities do test their children for ChatItemOther, and they may well refresh avatars there, but whether they do so when scrolling stops still has to be checked. I prefer the row to look after itself: it schedules the refresh a short time ahead, and each new fast bind pushes that moment back. A row that stays put gets its refresh, and a row that keeps being rebound at shorter intervals does not.

Postponing has one real danger, the recycled view. If a row last showed user "7" and is now bound to "9", waiting would leave the picture of "7" beside a message from "9". So I defer only when the sender is unchanged. The new uid is compared with wait_avatar_uid before it is overwritten, and a different sender always takes the immediate path. In a one-to-one chat the sender hardly ever changes, so nearly every rebind still qualifies. A fresh row starts with an empty wait_avatar_uid, so its first bind to a real uid also loads at once and no avatar area waits empty.

Take a row holding "7" that is bound to "7" with isScrollFast true. Under the present lines updateAvatar runs inside setData. Under the new ones setData schedules it 300 ms later and goes on to the message; another fast bind to "7" after 100 ms restarts the wait, so one refresh replaces two. If that second bind carries "9" instead, updateAvatar runs immediately for "9" and the pending call is dropped. With isScrollFast false, the result for "7" is the same immediate call as now, whatever the other two flags say.

The cancellation belongs at the top of updateAvatar rather than in setData. The method is public, so a refresh from outside may arrive while one is pending, and that refresh already does what the pending one would do. Clearing it there covers every route with a single line. The postponed Runnable calls the same method and reads wait_avatar_uid when it runs, so it carries no copy of the uid that could go stale.

I use a Handler owned by the row instead of message_queue, which is supplied from outside and may not be set yet. View.postDelayed is tempting, but its handling depends on whether the view is attached, and a list binds rows before attaching them; a private Handler makes posting and removal behave the same either way. Rows are created by the chat adapter, presumably on the UI thread, so the Handler gets the right looper. When the row leaves its window I remove the pending call, because a closing chat has no use for it. A list that comes back to the window probably rebinds its rows, which would bring the refresh back.

The uid comparison has to tolerate null. Today a map may hold a null uid and the assignment accepts it, so calling equals on the field could introduce an exception; TextUtils.equals avoids that. A map without a uid keeps the previous sender, as now, and therefore counts as unchanged. The cast of the time still fails when the value is missing, but by then the avatar may only be scheduled, so the remark beside it needs new wording, as does the class description.

A test should pin down four cases: the same sender at fast speed refreshes once after the delay, a changed sender refreshes at once, repeated fast binds collapse into one refresh, and a direct updateAvatar call clears the pending one. It should also confirm that message text and timeStamp are set before setData returns in the deferred case.

@@ -1,7 +1,8 @@
 /*
  * Renders a received text message row: the sender's avatar, an optional time separator and the
- * message with clickable special sequences and URLs. setData binds the uid, loads the avatar,
- * builds the message text and stores the time. CheckTime compares that time with the previous
+ * message with clickable special sequences and URLs. setData binds the uid, loads the avatar
+ * (a little later when the list scrolls fast and the sender is unchanged), builds the message
+ * text and stores the time. CheckTime compares that time with the previous
  * row's, so it must follow setData. Avatar taps report the action and open the sender's page
  * through the handler given to register.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
 	 * sender.
 	 */
 	String wait_avatar_uid = "";
+	/** How long, in milliseconds, a fast-scrolled row waits before refreshing its avatar. */
+	private static final int AVATAR_DELAY = 300;
+	private final Handler avatar_handler = new Handler();
+	private final Runnable avatar_task = new Runnable(){
+		@Override
+		public void run() {
+			updateAvatar();
+		}
+	};
 	public Handler message_queue;
 	String tag;
 	public ChatItemOther(Context context){
@@ -98,7 +109,21 @@
 		this.tag = tag;
 	}
 	
+	// Each call restarts the wait, so a row that is rebound quickly refreshes only once.
+	private void deferAvatar(){
+		avatar_handler.removeCallbacks(avatar_task);
+		avatar_handler.postDelayed(avatar_task, AVATAR_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		avatar_handler.removeCallbacks(avatar_task);
+		super.onDetachedFromWindow();
+	}
+	
 	public void updateAvatar(){
+		// This refresh replaces any postponed one.
+		avatar_handler.removeCallbacks(avatar_task);
 		try {
 			if (UserInfoPool.isContainUser(wait_avatar_uid)
 					&& !DataHelper.IsEmpty(UserInfoPool
@@ -146,13 +171,21 @@
 	}
 	
 	public void setData(HashMap<String,Object> data,boolean isScrollFast,boolean isScrollSlow,boolean isScrollVerySlow){
+		boolean sameSender = true;
 		if(data.containsKey(cfg_key.KEY_UID)){
-			this.wait_avatar_uid = (String)data.get(cfg_key.KEY_UID);
+			String uid = (String)data.get(cfg_key.KEY_UID);
+			sameSender = TextUtils.equals(uid, wait_avatar_uid);
+			this.wait_avatar_uid = uid;
 		}
-		updateAvatar();
+		// A new sender is never deferred, or the row would show the previous sender's picture.
+		if(isScrollFast && sameSender){
+			deferAvatar();
+		}else{
+			updateAvatar();
+		}
 		setMessage(data);
-		// KEY_TIME must be present; the cast throws otherwise, after avatar and message were
-		// already updated.
+		// KEY_TIME must be present; the cast throws otherwise, after the avatar was updated or
+		// deferred and the message was already updated.
 		timeStamp = (Long)data.get(cfg_key.KEY_TIME);
 	}
 
